The VideoPlayList test spells out its lifecycle plumbing inline. It builds a resumed owner, idles the looper, and polls until the answer is queued. A second owner-bound case would have to repeat all of that.

The page check is also looser than the other three cases. It reads the "start" call and the second call separately, and never confirms that exactly one answer followed "start".

I want the shared steps expressed once, so each case reads as a request plus its expected answer. The page case should get the same exactness as the others. The owner-bound path also needs coverage for an owner that is still alive, not only one destroyed in the meantime.

Every case has the same shape. Calling `listener()` clears `calls` and returns a listener that records "start", "failed " plus the message, or the success value. `answer()` then waits until at least two entries exist and returns the list. The path and failure cases compare the whole list against `Arrays.asList("start", ...)`, so they already demand exactly two entries. The page case cannot, because the entity is checked field by field. It checks `answer().get(0)` against "start", then casts `calls.get(1)`, and nothing looks at the size. That is the one place where the exact-answer check quietly drops out.

I want a small helper that waits, insists the first call is "start", insists there are exactly two calls, and hands back the second. The page case then collapses to a single cast of that value. I leave the path and failure lines as they are. Their list comparison is already exact and already reads as "start, then this answer", so rewriting them would only shuffle the same literals around.

Take the page request with pid "bilibili_BV1fE411M7Uf" and page 1. Today, if `calls` holds "start" and the entity when the wait ends, the entity is checked. If the wait ends with a third entry already recorded, say a stray second success, nothing notices. With the helper, the first outcome returns the entity as before. The second fails on the size assertion.

A failure reply such as "failed ..." in second position still fails under both versions, at the cast. The helper does not pretend to improve that message.

The bigger duplication is in the lifecycle test. It creates an `Owner`, sets it to RESUMED, and idles the main looper so the registry settles. It fires `getRealVideoPath(owner, ...)`. Then it polls up to 250 times, sleeping 20 ms, while the main looper is idle, which is the point where the answer has been posted but not yet run. Only then does it move the owner to DESTROYED and idle the looper.

That case covers only the negative side. A broken implementation that never delivers to an owner-bound listener would pass it just as well as a correct one. The natural counterpart is the same sequence without the destroy step, where the answer must arrive. Writing that second test by copying the setup and the polling loop would double the awkward part, so the setup and the poll become two static helpers placed next to `Owner`. One builds a resumed owner with the looper idled. The other waits until the answer is queued on the main looper. The comment that explains the loop moves with it onto the helper, so it stays true.

I considered a helper that takes the request as a lambda and returns the answer, wrapping `listener()` and `answer()` together. The listener's type parameter would have to be inferred from an implicitly typed lambda, and Java will not infer it from the lambda's body. Every call site would need an explicit type witness or an explicitly typed parameter. That is noisier than the two-line request-then-check it would replace.

I also keep `listener()` clearing `calls`. Both new uses rely on each request starting from an empty record.

The new live-owner case should not depend on repeating the media URL. It first asks for the same vid without an owner and keeps whatever path the server gives. Then it makes the owner-bound request, waits for the answer to be queued, and idles the looper without touching the lifecycle. It then expects `calls` to be exactly "start" followed by that same path.

For vid "bilibili_BV1fE411M7Uf_p2", the unbound call records "start" and the path, so `path` becomes that string. After the owner-bound request and the idle, the new record must equal the same two entries. Had the implementation swallowed the answer for a live owner, `calls` would be just "start" and the test would fail. That is exactly what the destroyed-owner test cannot tell apart.

A few edge cases need checking. Robolectric's main looper does not run posted work on its own, which is why the destroyed case works at all. The live case benefits from the same property: the answer sits queued until the explicit idle, and the wait loop waits up to 250 polls for it to be posted first.

The helpers are static, and `Owner` is a private static nested class, so the static method may build one. The `Arrays` import is still used by both lifecycle assertions and by the untouched list comparisons.

The destroyed-owner test keeps every step and its final assertion that only "start" was recorded. Nothing is loosened, and the page case gains a size check.

@@ -44,11 +44,18 @@
         return calls;
     }
 
+    /** The single answer that follows "start". */
+    private Object answerAfterStart() throws InterruptedException {
+        List<Object> answer = answer();
+        assertEquals("start", answer.get(0));
+        assertEquals(2, answer.size());
+        return answer.get(1);
+    }
+
     @Test
     public void listAndPathReachTheServer() throws Exception {
         VideoPlayList.getVideoList("bilibili_BV1fE411M7Uf", 1, listener());
-        assertEquals("start", answer().get(0));
-        VideoResponseListEntity page = (VideoResponseListEntity) calls.get(1);
+        VideoResponseListEntity page = (VideoResponseListEntity) answerAfterStart();
         assertEquals(2, page.total);
         assertEquals("bilibili_BV1fE411M7Uf_p1", page.list.get(0).vid);
         assertEquals(1, page.list.size());
@@ -69,18 +76,39 @@
         }
     }
 
-    @Test
-    public void pathIsNotHandedToAnOwnerDestroyedMeanwhile() throws Exception {
+    private static Owner resumedOwner() {
         Owner owner = new Owner();
         owner.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
         shadowOf(getMainLooper()).idle();
-        VideoPlayList.getRealVideoPath(owner, "bilibili_BV1fE411M7Uf_p2", listener());
-        // the answer has reached the main looper, which has not yet run it
+        return owner;
+    }
+
+    /** Waits until the answer has reached the main looper, which has not yet run it. */
+    private static void awaitQueuedAnswer() throws InterruptedException {
         for (int i = 0; i < 250 && shadowOf(getMainLooper()).isIdle(); i++) {
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void pathIsNotHandedToAnOwnerDestroyedMeanwhile() throws Exception {
+        Owner owner = resumedOwner();
+        VideoPlayList.getRealVideoPath(owner, "bilibili_BV1fE411M7Uf_p2", listener());
+        awaitQueuedAnswer();
         owner.lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("start"), calls);
     }
+
+    @Test
+    public void pathIsHandedToAnOwnerStillAlive() throws Exception {
+        VideoPlayList.getRealVideoPath("bilibili_BV1fE411M7Uf_p2", listener());
+        Object path = answerAfterStart();
+
+        Owner owner = resumedOwner();
+        VideoPlayList.getRealVideoPath(owner, "bilibili_BV1fE411M7Uf_p2", listener());
+        awaitQueuedAnswer();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("start", path), calls);
+    }
 }
